Strokes painted by touch are not tracked faithfully at their start and end. When the finger lifts or the gesture is cancelled, the last position is only delivered after the path has been finished, so it can miss the stroke it belongs to. When a new press follows quickly, before the previous release has been handled, the painter can treat the new stroke as if nothing were touching, and its particles are not drawn live. Each stroke should include its final position, and every press should show live particles until its own release, however quickly strokes follow each other.

`onDispatchTouch` splits a press or a release into two queued actions. The switch first queues `ACTION_TOUCH_DOWN` or `ACTION_TOUCH_UP_OR_CANCEL` through an overload that fills in 0, 0 for the coordinates, and then every event queues `ACTION_TOUCH_MOVE` with its real position. For a press that order is right, because setup has to come before the first point. For a release it is backwards: the handler calls `particlesOnDrawFrame(-1)`, the finishing step, and the last point reaches `particlesTouchEvent` only afterwards.

The second problem is the `isTouch` flag. It is set to true on the UI thread as soon as the press arrives, but set to false inside the release action on the GL thread. These two writes do not follow the order of the gestures. A new press can set the flag while the previous release is still waiting in the queue. That old release then runs and clears it, and nothing in the press action sets it again. As far as drawing is concerned, the whole second stroke happens with no finger down.

Take a stroke that starts at (100, 200), moves to (150, 240) and lifts at (160, 250). Today the particle library gets the setup, then (100, 200), then (150, 240), then the finish, and only then (160, 250). With the change the order becomes setup, (100, 200), (150, 240), (160, 250), finish. For the flag, suppose the release of stroke one is still queued when stroke two is pressed. Today `isTouch` goes true on the UI thread, then false when the old release runs, and stays false through stroke two. Afterwards the old release writes false, the new press writes true, and it stays true until stroke two's own release.

The simplest repair for the point order would be to queue the move ahead of the release in the switch. I prefer to let each touch event become exactly one action that carries its own coordinates. The press action does its setup and then feeds its first point, and the release action feeds its last point and then finishes. Each pair runs inside a single runnable, so no frame can fall between the final point and the finish. The coordinate-free overload then has no purpose: it is private and only `onDispatchTouch` calls it, so it can go.

For the flag I considered keeping the UI-thread write and adding some check in the release to see whether a newer press has arrived. That would need a counter or similar shared state, and the flag would still turn true before the new press has been set up. Moving the write into the press action puts both writes on the same thread in queue order, which makes the problem disappear without any extra synchronisation. The cost is that live drawing begins only once the press is processed, which is the first moment when there is anything correct to draw.

A cancel shares the release branch, and its coordinates are already fed today, so it keeps contributing a point, now before the finish as well. Actions that fall into the default branch still feed their position as a move. A plain tap now puts its position into the path twice before finishing, once from the press and once from the release. The library probably tolerates a repeated point, since a resting finger can produce the same thing, but it is worth a look on a device.

Nothing changes for callers. `EditorViewParticle` passes its motion events to `onDispatchTouch` and keeps doing so with the same signature. The comments that describe the old order and the flag's split ownership would become false, so they have to be rewritten, and a note on the field itself should say that it belongs to the GL thread.

A test should hold queued runnables back and run them by hand. It should pin that the last `particlesTouchEvent` of a stroke comes before `particlesOnDrawFrame(-1)`, and that with release and press both queued before either runs, `isTouch` ends up true. A cancel should be checked in the same way as a lift.

@@ -58,6 +58,10 @@
     private BaseProgram drawCatchProgram;
     private FrameBufferUtil frameBufferUtil;
     private OnResultListener mOnSaveBoolResultListener = null;
+    /**
+     * True from the handling of a press until the handling of its release. Only the GL thread
+     * touches it, so it changes in the same order as the queued touch actions.
+     */
     private boolean isTouch;
     private long frameStartTimeMs;
     private boolean mPause = false;
@@ -307,37 +311,29 @@
     }
 
     /**
-     * Every event, press and release included, also queues a move with its coordinates. On press
-     * the setup runs before the first point; on release the final point is queued after the finish
-     * step.
+     * Every event queues exactly one action that carries its coordinates. A press feeds its point
+     * after the setup, and a release or cancel feeds its point before the path is finished.
      */
     public void onDispatchTouch(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                queueEvent(ACTION_TOUCH_DOWN);
-                // Set on the UI thread right away, but cleared on the GL thread in the release
-                // handler.
-                isTouch = true;
+                queueEvent(ACTION_TOUCH_DOWN, event.getX(), event.getY());
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                queueEvent(ACTION_TOUCH_UP_OR_CANCEL);
+                queueEvent(ACTION_TOUCH_UP_OR_CANCEL, event.getX(), event.getY());
                 break;
             case MotionEvent.ACTION_MOVE:
             default:
+                queueEvent(ACTION_TOUCH_MOVE, event.getX(), event.getY());
                 break;
         }
-        queueEvent(ACTION_TOUCH_MOVE, event.getX(), event.getY());
-    }
-
-    /**
-     * A move needs coordinates, so this overload ignores it.
-     */
-    private void queueEvent(int action) {
-        if (action != ACTION_TOUCH_MOVE)
-            queueEvent(action, 0, 0);
-    }
-
+    }
+
+    /**
+     * Runs the whole action in one runnable on the GL thread, so no frame is drawn between a
+     * point and the setup or finish step that belongs to it.
+     */
     private void queueEvent(final int action, final float x, final float y) {
         if (mGlSurfaceView != null) {
             mGlSurfaceView.queueEvent(new Runnable() {
@@ -362,6 +358,10 @@
                                 }
                             }
                             BZParticleUtil.particlesOnSurfaceChanged(0, 0, width, height);
+                            // Set here rather than on the UI thread, so that a release still
+                            // queued from the previous stroke cannot clear it for this one.
+                            isTouch = true;
+                            BZParticleUtil.particlesTouchEvent(x, y);
                             break;
                         case ACTION_TOUCH_MOVE:
                             BZParticleUtil.particlesTouchEvent(x, y);
@@ -370,6 +370,8 @@
                         // finished path into the cache, and one last render runs before returning
                         // to when-dirty mode.
                         case ACTION_TOUCH_UP_OR_CANCEL:
+                            // The final point has to reach the path before it is finished below.
+                            BZParticleUtil.particlesTouchEvent(x, y);
                             isTouch = false;
                             requestDrawCatch = true;
                             BZParticleUtil.particlesOnDrawFrame(-1);
